A response can be built without a request, for example when it reports that creating the request failed. Turning such a response into text throws a NullPointerException, so a line meant only to log the failure hides the real cause.

Make a response without a request printable. Its text should give the state code with a short readable meaning, say that there is no request, and include the URL of the continue request if there is one. The text for responses that have a request must stay exactly as it is. The documentation should say that the request can be absent.

The weak spot is toString. It builds its text from mStateCode and then calls mHttpTask.getUrl() without checking that there is a request to ask. The comment above the return admits it: mHttpTask must not be null here, or this throws. That is a poor condition to put on a method whose main use is diagnosis.

Nothing upstream enforces the condition either. The two-argument constructor stores requestTask exactly as it receives it, and its Javadoc does not say whether null is acceptable. An object can therefore be built without complaint and only fail later, when somebody prints it. By then the stack trace points at the printing and not at whatever produced the response.

The case is not far-fetched for this class, because one of its own states is STATE_CREATE_REQUEST_ERROR, a failure while creating the request. A response carrying that state may well have no request to attach. I have not confirmed which producers pass null, so that part still has to be checked, but the state makes the combination natural. Both IMDataProcessBase classes concatenate a response's toString() into a debug message, so there a log statement could end the processing it was meant to describe.

I could reject null in the constructors instead. That would move the exception closer to its source, but it would also make it impossible to report a request that never came into being, which is the situation the state exists for. It would also turn construction that succeeds today into a failure. Accepting the absence and describing it is the gentler choice and the more useful one.

Inside toString I keep the existing expression untouched for the case where mHttpTask is present, so anyone reading or searching logs sees the same text as before. Only the branch that used to throw gets new output. Simply printing a null URL there would stop the exception, but it would leave a bare number as the only information, and it would look the same as a request whose getUrl() returns null. So the new branch says outright that there is no request and puts a short phrase beside the code.

The phrase comes from a small private static method that switches over the state constants of this class. Codes it does not know fall to a default of "unknown state", which matters because the constructor takes any int and subclasses probably pass codes of their own. The number is always printed next to the phrase, so an unfamiliar code still loses nothing. Keeping the method private avoids offering callers a text they might start to depend on.

There is one more clue worth printing. A response may carry a continue request, the one to run next to resume a partial transfer, and its URL is then the only address available. I append it when mHttpContinueTask is set and leave it out otherwise. I label it continueUrl and not url, because it is not the address of the request that finished, and a reader should not mistake one for the other.

Take a response with state 5 and a null request. Under the present lines toString throws a NullPointerException at mHttpTask.getUrl(). Under the new lines it returns "mStateCode:5(create request error)  no request". With state 6, a null request and a continue request whose getUrl() returns "/part2", the present lines throw in the same way, while the new ones return "mStateCode:6(download time out)  no request  continueUrl:/part2". With state 5 and a request whose getUrl() returns "/a", both give "mStateCode:5  url:/a".

The comments have to follow. The one in toString becomes false and goes away. The constructor parameters, the create-request state and getHttpRequest should all mention that the request can be absent, because getHttpRequest returns the field as it is and goes on doing so. That last point matters to callers: KHJsApi and ModulesManager chain getData() straight onto getHttpRequest(), and this work does not protect them from a null. Whether they can ever receive such a response is a separate question, and the documentation at least makes it visible.

A test needs a tiny concrete subclass, since the class is abstract. It should pin the unchanged text for a response with a request, the text for a null request with and without a continue request, and the fallback phrase for a code outside the known constants, such as 999. It is also worth asserting that getHttpRequest still returns null in the absent case, so that nobody later swaps in a placeholder request without noticing that the contract changed.

@@ -14,7 +14,7 @@
     public static final int STATE_READ_FALSE = 3;
     /** 存储空间不足 */
     public static final int STATE_MEMORY_NOT_ENOUGH = 4;
-    /** 创建请求异常 */
+    /** 创建请求异常, 此时可能没有回调任务 */
     public static final int STATE_CREATE_REQUEST_ERROR = 5;
     /** 下载时间超时 */
     public static final int STATE_DOWNLOAD_TIME_OUT = 6;
@@ -32,7 +32,7 @@
      * 回调结果
      * 
      * @param stateCode 结果code
-     * @param requestTask 回调任务
+     * @param requestTask 回调任务, 请求没有创建成功时可以为null
      * */
     public HttpResponse(int stateCode,HttpRequest requestTask) {
         mStateCode = stateCode;
@@ -43,8 +43,8 @@
      * 回调结果
      * 
      * @param stateCode 结果code
-     * @param requestTask 回调任务
-     * @param httpContinueTask 继续执行的任务
+     * @param requestTask 回调任务, 请求没有创建成功时可以为null
+     * @param httpContinueTask 继续执行的任务, 没有时为null
      * */
     public HttpResponse(int stateCode,HttpRequest requestTask,HttpRequest httpContinueTask) {
         // The continue task is the request to run next to resume a partial transfer. The
@@ -70,8 +70,45 @@
     
     @Override
     public String toString(){
-        // mHttpTask must not be null here, or this throws.
-        return "mStateCode:"+mStateCode+"  url:"+mHttpTask.getUrl();
+        if (mHttpTask != null) {
+            return "mStateCode:"+mStateCode+"  url:"+mHttpTask.getUrl();
+        }
+        // Without a request there is no url to show, so the state is put into words and the
+        // continue request, if any, supplies the only address that is known.
+        String text = "mStateCode:"+mStateCode+"("+getStateDescription(mStateCode)+")  no request";
+        if (mHttpContinueTask != null) {
+            text += "  continueUrl:"+mHttpContinueTask.getUrl();
+        }
+        return text;
+    }
+    
+    /**
+     * 状态code的文字说明, 用于没有回调任务时的输出
+     * 
+     * @param stateCode 结果code
+     * @return 文字说明, 未知的code返回 "unknown state"
+     */
+    private static String getStateDescription(int stateCode) {
+        switch (stateCode) {
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_HTTP_FALSE:
+                return "http error";
+            case STATE_READ_FALSE:
+                return "file read error";
+            case STATE_MEMORY_NOT_ENOUGH:
+                return "not enough storage";
+            case STATE_CREATE_REQUEST_ERROR:
+                return "create request error";
+            case STATE_DOWNLOAD_TIME_OUT:
+                return "download time out";
+            case STATE_NETWORK_ENABLE:
+                return "network available";
+            default:
+                return "unknown state";
+        }
     }
     
     /**
@@ -86,6 +123,8 @@
     /**
      * 
      * 返回回调任务
+     * 
+     * @return 回调任务, 请求没有创建成功时可能为null, 使用前需要判断
      */
     public HttpRequest getHttpRequest(){
         return mHttpTask;
